A measure can carry several expressions, with activeExpression saying by number which one is in use. Today the two are set separately, so callers have to work out the number themselves, and nothing notices when it points at no expression or the wrong one. Repeated expressions make the count easier to get wrong. Let callers give the expressions and say which is active in one step, either by its text or by its place in what they pass. A choice that matches none of them must be refused before anything is set. Existing calls must keep working unchanged.

The measure interface treats the activeExpression number and the expressions as unrelated properties. The BigInteger overload of activeExpression hands its argument straight to setLiteral, and the Iterable overload of expressions walks its elements and makes one setLiteral call for each. Neither knows about the other. Yet the number only means something relative to the expressions: it says which of them the measure is using.

That leaves the caller to do the counting. Someone with a list of expression texts has to find the position of the one they want, pass the list, and then pass the number in a second call. If the list is later reordered or shortened and the number is not, the chain still runs and the measure quietly names the wrong expression or none at all. According to the comment on activeExpression, validate checks the value against xsd:integer, which is a check on its type. A 7 beside two expressions is a perfectly good integer.

Repeats make it worse. setLiteral is probably adding a statement to an RDF model, and a model holds a given statement only once. Take "Sum(Sales)", "Avg(Sales)", "Sum(Sales)", "Max(Sales)", with the last one meant to be active. Under the present lines the Iterable overload makes four setLiteral calls, and a caller counting from zero in their own list passes 3. If the repeated text collapses, only three expressions remain, at positions 0 to 2, so 3 points past the end. The caller counted correctly and still gets a broken measure.

I want one call that takes both pieces of information, so I am giving expressions two overloads with a second argument. One takes the text of the active expression, the other its position in the Iterable. The text form is the safer one, because it survives reordering; the position form suits callers who already hold an index. Both belong under the expressions name, since that is what the caller is mainly supplying, and both return QlikSenseMeasure so the chain continues. The caller I know of in the wider program, an app method taking a measure reference, has no need to change.

The text form does the real work. It reduces the expressions to the distinct ones in iteration order, looks up the active text, and uses the index it finds as the number. With the four expressions above and "Max(Sales)" as the active one, the distinct list has three entries, so the new lines make three setLiteral calls for expressions and then set activeExpression to 2. The position form given 3 reads "Max(Sales)" out of the caller's own list and passes that text on, so it also ends at 2. The caller's position counts their list as they wrote it, repeats included, and the translation happens inside.

A wrong choice has to fail before the measure is touched. Asking for "Min(Sales)" with the same list gives an index of -1 from the lookup, and the method throws IllegalArgumentException with the missing text in its message. A position of 4 or -1 is outside the four given entries and throws IndexOutOfBoundsException. An empty Iterable fails both ways, which is right, because nothing in it can be active. All of these checks come ahead of the first setLiteral call. A null Iterable throws NullPointerException while it is being copied, in keeping with what the file already documents for the Iterable overload of activeExpression.

I considered having activeExpression check its number against expressions already set. That would mean reading them back from the resource, which nothing in these lines does, and it would force an order on the chain, since expressions would have to come first. It would also turn calls that succeed today into failures. Making the existing Iterable overload drop repeats is tempting too, but it accepts raw elements, literals included, and I would rather leave its behaviour alone. The new overloads take Iterable<String> because looking up by text only makes sense for plain text.

There are limits I should state in the comments. The position is worked out from the expressions in that one call, so expressions set earlier on the same measure are not counted. The comment on the Iterable overload says it adds expressions one setLiteral call each, so a second activeExpression value probably lands beside the first and does not replace it. The combined call is therefore meant for a measure that has neither property yet. If setLiteral itself rejects an expression partway, the exception propagates and the earlier ones stay; the number is set last, so it is never written for an incomplete set.

Counting from zero is a decision, and I make it explicit. Qlik's engine keeps a measure's expressions in an array and the active one as an index into it, so zero is the natural base. Whether whatever reads the model back restores the expressions in the order they were set still has to be checked, since RDF statements carry no order of their own. That question exists already for anyone passing the number by hand, and this change does not settle it.

The helper that collects distinct expressions is a static method on the interface. It becomes publicly reachable, which I accept: a private interface method would need a newer language level than the default methods here imply, and I do not know which level the build targets. Three comments also need attention. The header should mention that some overloads set two properties, the activeExpression comment should point to the combined form, and the measureDefinition comment can no longer claim the same overload set.

Tests should pin the example with the repeated text, reaching 2 through both the text and the position 3, and should check that three expressions are set. They should show that an unknown text and positions just outside either end throw and leave the measure without expressions or a number. A single expression with position 0 is worth a case, and so is the plain Iterable overload, to show it still sets no activeExpression.

@@ -2,11 +2,15 @@
  * Adds fluent setters for a measure's activeExpression number and its expressions and
  * measureDefinition strings to a visualization-object generator. Each overload passes its value to
  * setLiteral under the matching QlikSenseKosTerms property and returns a QlikSenseMeasure, so
- * several properties can be set in one chain.
+ * several properties can be set in one chain. The expressions overloads that also take the active
+ * expression set two properties, and work out the activeExpression number themselves.
  */
 package org.garvora.qliksense;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -18,6 +22,9 @@
     /**
      * Accepts BigInteger or Integer. QlikSenseMeasureImpl.validate checks activeExpression against
      * xsd:integer.
+     *
+     * The number is set as given and is not compared with the expressions of the measure. To have
+     * it worked out from them, use an expressions overload that also takes the active expression.
      */
     default QlikSenseMeasure activeExpression(BigInteger literal) {
         return (QlikSenseMeasure) setLiteral(QlikSenseKosTerms.activeExpression, literal);
@@ -56,7 +63,8 @@
 
     /**
      * validate checks expressions against xsd:string. The Iterable overload can add several
-     * expressions, one setLiteral call each.
+     * expressions, one setLiteral call each. The overloads with a single argument leave
+     * activeExpression alone.
      */
     default QlikSenseMeasure expressions(String literal) {
         return (QlikSenseMeasure) setLiteral(QlikSenseKosTerms.expressions, literal);
@@ -71,6 +79,39 @@
         return this;
     }
 
+    /**
+     * Sets the distinct expressions in iteration order, then sets activeExpression to the position
+     * of the active one among them, counted from zero. Throws IllegalArgumentException, with
+     * nothing set, if active is not one of the expressions.
+     *
+     * Expressions set by earlier calls are not counted, so this is meant for a measure that has
+     * neither expressions nor activeExpression yet.
+     */
+    default QlikSenseMeasure expressions(Iterable<String> literals, String active) {
+        List<String> distinct = QlikSenseMeasure.distinctExpressions(literals);
+        int position = distinct.indexOf(active);
+        if (position < 0) {
+            throw new IllegalArgumentException("Active expression is not among the expressions: " + active);
+        }
+        return expressions(distinct).activeExpression(position);
+    }
+
+    /**
+     * Like the overload above, but picks the active expression by its position in the Iterable,
+     * counted from zero with repeats included. The activeExpression number that is set can be
+     * lower, because repeats are dropped. Throws IndexOutOfBoundsException, with nothing set, if
+     * there is no expression at that position.
+     */
+    default QlikSenseMeasure expressions(Iterable<String> literals, int active) {
+        List<String> given = new ArrayList<>();
+        literals.forEach(given::add);
+        if (active < 0 || active >= given.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Active position " + active + " is outside the " + given.size() + " expressions given");
+        }
+        return expressions(given, given.get(active));
+    }
+
     default QlikSenseMeasure expressions(Supplier supplier) {
         try {
             setLiteral(QlikSenseKosTerms.expressions, supplier.get());
@@ -82,7 +123,18 @@
 
 
     /**
-     * measureDefinition follows the same overload set. validate checks it against xsd:string.
+     * Copies the expressions in iteration order, keeping only the first of equal ones.
+     */
+    static List<String> distinctExpressions(Iterable<String> literals) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        literals.forEach(distinct::add);
+        return new ArrayList<>(distinct);
+    }
+
+
+    /**
+     * measureDefinition takes a String, a Literal, an Iterable or a Supplier, and plays no part in
+     * choosing the active expression. validate checks it against xsd:string.
      */
     default QlikSenseMeasure measureDefinition(String literal) {
         return (QlikSenseMeasure) setLiteral(QlikSenseKosTerms.measureDefinition, literal);
